Callers have to pick a row variant by passing a bare byte such as 0 or 3, and nothing connects those numbers to the chat-notice or contact-detail screens they stand for. Any value outside the four real variants is quietly rendered as the contact-detail Miuix row. We want named variants and a way to construct the class that rejects values matching none of them, while existing construction keeps working.

Today the class picks its body from `kind` in `invoke`. Cases 0, 1 and 2 each have their own branch, and every other byte goes to the default branch. That branch renders the contact-detail Miuix icon action. So the fourth variant has no number of its own. Callers probably pass 3 by convention, but 7, -1 or 42 would do the same. The constructor takes the byte as it is. A typo or a stale number in a caller shows the wrong screen's control and never fails, and nothing in the class says which number means which screen.

I want to give each variant a public byte constant whose name reflects the trace strings already in the bodies: chat notice Material and Miuix, contact detail Material and Miuix, with values 0 to 3. I also want a static factory that checks the kind before building the instance. I leave the constructor alone and do not turn it into a validating one. Callers may already pass values that fall into the default branch, and the constructor's behaviour has to stay as it is. The checked path is something callers opt into. I also considered making the switch's default branch throw. That would change `invoke` for every instance already built with an unusual byte, which is more than this feature should do.

The factory takes an `int` rather than a `byte` and checks the range before narrowing. If it cast first, 259 would wrap to 3 and be accepted as the contact-detail Miuix variant. Checking the int against `KIND_CHAT_NOTICE_MATERIAL` and `KIND_CONTACT_DETAIL_MIUIX` catches it, along with negative values. The constants are `byte`, so callers can pass them to the existing constructor without a cast and still get the same values as today. The javadoc on `kind` says which values have cases. I update it to name the constants, to say that 3 is the value for the default branch, and to explain that the constructor does not validate while the factory does.

Here are two examples. Under the present code, `new ScreenContentLambda4(true, state, (byte) 3)` and `new ScreenContentLambda4(true, state, (byte) 7)` both render the Miuix icon action with the trace key -1085857001. Both constructor calls behave the same afterwards. `create(3, true, state)` returns an instance whose `kind` is 3 and which behaves like the first one. `create(7, true, state)` throws `IllegalArgumentException` with the message "Unknown row content kind: 7", and so does `create(259, true, state)`.

A test should check that each constant matches the branch it names, which the trace key reported by `invoke` can show. It should check that `create` accepts 0 through 3 and keeps `showNotice` and `state`, and that it rejects -1, 4 and 259. It should also check that the plain constructor still accepts an out-of-range byte and routes it to the default branch.

@@ -14,9 +14,20 @@
 
 public final class ScreenContentLambda4 implements ComposeFunction3 {
 
-    /**
-     * Selects the invoke branch: 0, 1 and 2 each have a case, and every other value falls through
-     * to the default branch.
+    /** Row content of the Material chat notice. */
+    public static final byte KIND_CHAT_NOTICE_MATERIAL = 0;
+    /** Row content of the Miuix chat notice. */
+    public static final byte KIND_CHAT_NOTICE_MIUIX = 1;
+    /** Row content of the Material contact detail screen. */
+    public static final byte KIND_CONTACT_DETAIL_MATERIAL = 2;
+    /** Row content of the Miuix contact detail screen, served by the default branch. */
+    public static final byte KIND_CONTACT_DETAIL_MIUIX = 3;
+
+    /**
+     * Selects the invoke branch: KIND_CHAT_NOTICE_MATERIAL, KIND_CHAT_NOTICE_MIUIX and
+     * KIND_CONTACT_DETAIL_MATERIAL each have a case, and every other value falls through to the
+     * default branch, which KIND_CONTACT_DETAIL_MIUIX names. The constructor accepts any byte;
+     * create rejects values that name no variant.
      */
     public final byte kind;
     /**
@@ -34,6 +45,17 @@
         this.kind = kind;
         this.showNotice = showNotice;
         this.state = state;
+    }
+
+    /**
+     * Builds the row content for one of the KIND_ constants, and throws IllegalArgumentException
+     * for any other value instead of letting it fall through to the default branch.
+     */
+    public static ScreenContentLambda4 create(int kind, boolean showNotice, MutableState state) {
+        if (kind < KIND_CHAT_NOTICE_MATERIAL || kind > KIND_CONTACT_DETAIL_MIUIX) {
+            throw new IllegalArgumentException("Unknown row content kind: " + kind);
+        }
+        return new ScreenContentLambda4(showNotice, state, (byte) kind);
     }
 
     @Override
